In the birthday dialog, the code that handles a picked date, the confirm button and the sex switch keeps looking up the same views. It also works out the same values more than once. The confirm handler reads the nickname field twice. It tests the birthday with a double-negative null comparison that needs a comment to explain it, then supplies a fallback that can never be used. Please simplify these parts so that each view and each submitted value has one clear source. Displayed texts, toasts, their order, the submitted map and the icons must stay exactly as they are.

The dialog works today, so this is purely about making three handlers easier to read and harder to break. The date callback, the confirm button and `switchSex` all call `findViewById` inline with a type argument and an id, even where the same view is needed again a line or two later. The values they work on are also read or tested more than once, and comments have to explain why the result is still right.

The date callback shows the duplication most plainly. Both branches of the `isLunarCalendar` check look up `R.id.mTvBirth` and assign its `text`, and then the colour line looks the view up a third time in the source. Only the label really differs between the branches: one uses `normalLunarCalendarString` and the other `solarCalendarString`. An `if` expression that yields the label, assigned once to `mTvBirth.text`, says exactly that.

In the confirm handler, the nickname is read from `R.id.mEtName` for the emptiness check and then read again when the map is filled. Both reads happen in the same click, so they give the same string, but a reader has to convince themselves of that. Reading it once into `name` makes the checked value and the sent value the same by construction.

The birthday is the more awkward case. The condition `getGl_birthday()?.isEmpty() != false` is correct but relies on `null != false` being true, and it carries a two-line comment to say so. Later `getGl_birthday() ?: ""` adds a fallback, with another comment admitting that it is never reached. Both comments describe the shape of the code and not a rule of the form. If I hold the value in a local `birthday` and test it with `isNullOrEmpty()`, the compiler knows it is non-null afterwards, so the fallback and both comments have no reason to exist.

The smart cast depends on `birthday` being a local `val`. Testing `gl_birthday` directly would not give it, because that property is mutable and the compiler cannot assume it stays unchanged. I also keep going through `getGl_birthday()`, because it is the accessor the handler already uses and there is no gain in switching to the field here.

For the views, I want private properties initialised with `by lazy`, the same form `loginViewModel` already has in this class. Plain initialisers would run during construction, before the dialog has any content, so they would not find the views. `lateinit` fields would work, but they would need separate assignments at the right point after the layout is set. A lazy property keeps the id and the type together and resolves on first use, which here means a date selection, a confirm tap or a change of sex. I limit this to the four views these handlers share or revisit, `mTvBirth`, `mEtName`, `mIvBoy` and `mIvGirl`, and note in a comment that the layout has to be set first.

`switchSex` wraps its whole body in `if (checkSex != sex)`. Turning that into an early return matches the guard style of the confirm handler and leaves the real work flat. Once `checkSex = sex` has run, the two names hold the same value, so the icon conditions can test the parameter `sex` directly. I considered a helper taking a view, a flag and two images, but with only two icons it would be longer than the two calls it replaces.

Some concrete values confirm that nothing shifts. With a null birthday, the present condition evaluates `null != false`, which is true, and shows 请选择出生日期; `isNullOrEmpty()` is also true and leads to the same toast. With an empty string, the present condition is `true != false`, again true, and the new one agrees. With any non-empty string both are false and that same string goes into `gl_birthday`. For the icons, `switchSex(2)` while `checkSex` is 1 sets `checkSex` to 2, the boy icon to `ds_fw_wxz_nan` and the girl icon to `ds_fw_xz_nv` in both forms, and `switchSex(1)` from the same state does nothing.

The nickname check still comes before the birthday check, so a form with both missing still shows only 请输入昵称. A nickname made only of spaces still passes, because I use `isEmpty()` and not a blank check; tightening that would be a change of behaviour and does not belong here. `AuditMainActivity` obtains the dialog through `getInstance(this)`, and nothing it can call changes, since every new property is private.

A test should pin down the confirm handler for an empty name, a null birthday and an empty birthday, checking the toast each time and that no request goes out. It should also check that a filled form sends the typed name and the stored birthday unchanged. For the date callback, one lunar and one solar selection should give labels starting with 农历 and 公历, both in the colour `#333333`. Tapping the already selected sex should leave both icons alone, and switching there and back should restore them.

@@ -45,6 +45,23 @@
     }
     private lateinit var mActivity: BaseActivity
 
+    /**
+     * The views below are looked up on first use, which must come after setContentView in
+     * onCreate.
+     */
+    private val mTvBirth: MyTextView by lazy {
+        findViewById<MyTextView>(R.id.mTvBirth)
+    }
+    private val mEtName: MyEditText by lazy {
+        findViewById<MyEditText>(R.id.mEtName)
+    }
+    private val mIvBoy: MyImageView by lazy {
+        findViewById<MyImageView>(R.id.mIvBoy)
+    }
+    private val mIvGirl: MyImageView by lazy {
+        findViewById<MyImageView>(R.id.mIvGirl)
+    }
+
     companion object {
 
         /**
@@ -135,14 +152,12 @@
                     // The stored value is the submit format, whichever calendar the picker
                     // displays; only the visible text depends on the mode.
                     setGl_birthday(bean.submitCalendarString)
-                    if (pvTime?.isLunarCalendar == true) {
-                        findViewById<MyTextView>(R.id.mTvBirth).text =
-                            "农历 ${bean.normalLunarCalendarString}"
+                    mTvBirth.text = if (pvTime?.isLunarCalendar == true) {
+                        "农历 ${bean.normalLunarCalendarString}"
                     } else {
-                        findViewById<MyTextView>(R.id.mTvBirth).text =
-                            "公历 ${bean.solarCalendarString}"
+                        "公历 ${bean.solarCalendarString}"
                     }
-                    findViewById<MyTextView>(R.id.mTvBirth).setTextColor(Color.parseColor("#333333"))
+                    mTvBirth.setTextColor(Color.parseColor("#333333"))
                 }
             )
                 .setSubmitColor(Color.parseColor("#181A26"))
@@ -160,13 +175,13 @@
             pvTime?.show()
         }
         findViewById<MyTextView>(R.id.enterBtn).singleClickListener {
-            if (findViewById<MyEditText>(R.id.mEtName).text.toString().isEmpty()) {
+            val name = mEtName.text.toString()
+            if (name.isEmpty()) {
                 ToastUtils.showShort("请输入昵称")
                 return@singleClickListener
             }
-            // Null and empty both fail here: for null, null?.isEmpty() yields null, and null !=
-            // false is true, so the toast shows.
-            if (getGl_birthday()?.isEmpty() != false) {
+            val birthday = getGl_birthday()
+            if (birthday.isNullOrEmpty()) {
                 ToastUtils.showShort("请选择出生日期")
                 return@singleClickListener
             }
@@ -175,11 +190,9 @@
                 return@singleClickListener
             }
             val map = HashMap<String, String>()
-            // The elvis fallback is not reached after the check above, so the birthday is always
-            // non-empty here.
-            map["gl_birthday"] = getGl_birthday() ?: ""
+            map["gl_birthday"] = birthday
             map["usex"] = checkSex.toString()
-            map["name"] = findViewById<MyEditText>(R.id.mEtName).text.toString()
+            map["name"] = name
             map["ifrun"] = "0"
             map["datetype"] = "0"
             map["zty"] = "0"
@@ -197,15 +210,12 @@
     private fun switchSex(sex: Int) {
         // Tapping the option that is already selected changes nothing; otherwise both icons are
         // refreshed so exactly one shows as selected.
-        if (checkSex != sex) {
-            checkSex = sex
-            findViewById<MyImageView>(R.id.mIvBoy).setImageResource(
-                if (checkSex == 1) R.mipmap.ds_fw_xz_nan else R.mipmap.ds_fw_wxz_nan
-            )
-            findViewById<MyImageView>(R.id.mIvGirl).setImageResource(
-                if (checkSex == 2) R.mipmap.ds_fw_xz_nv else R.mipmap.ds_fw_wxz_nv
-            )
-        }
+        if (checkSex == sex) {
+            return
+        }
+        checkSex = sex
+        mIvBoy.setImageResource(if (sex == 1) R.mipmap.ds_fw_xz_nan else R.mipmap.ds_fw_wxz_nan)
+        mIvGirl.setImageResource(if (sex == 2) R.mipmap.ds_fw_xz_nv else R.mipmap.ds_fw_wxz_nv)
     }
 
 }
